The runnable picks its work from a bare integer kind, so every caller and every switch case has to agree on what 0, 1, 2 and 3 mean, and nothing in the code names them. The property work in the fallback branch is also written twice, once for clearing and once for setting. Each copy repeats the same package check and lookup, so any change to that lookup has to be made in two places. Please give the kinds names that callers can use, and make the property work a single path, with no change in behaviour for any kind.

Today `run` switches on `this.kind` with literal labels `case 0`, `case 1`, `case 2` and a `default` branch. The two-argument constructor writes `this.kind = 3`, and the only thing linking that 3 to the property work is the rule that anything not 0, 1 or 2 falls through to `default`. A reader has to hold the header comment in mind to know what each number means. A caller building one of these through the three-argument constructor has to pass a raw number with nothing in the class to spell it.

The `default` branch is where the duplication sits. After the holder's manager is prepared and the payload value is read, the code splits on `value == null`. Each arm then repeats four identical steps: read `entry.packageName`, pass it to `com.google.android.gms.common.internal.n_2.i`, call `manager.findRequestInfo`, and check the result for null. The only difference between the arms is the last call, `clearProperty` or `setProperty`. The comment above the split already describes the logic as one rule, that both actions need request info for the package. The code does not follow that shape.

I want the kinds to become named `public static final int` constants on the class, with the values 0, 1, 2 and 3 they have today. Making them public is the point: callers of the three-argument constructor can use them, and adding public constants breaks nothing that compiles now. The switch labels and the two-argument constructor then use the names. Because they are compile-time constants initialised from literals, they are legal as `case` labels.

One alternative the code suggests is to add an explicit `case 3` and turn `default` into an error for unknown kinds. I am not doing that. The header comment states that any other kind, not only 3, runs the property work, and callers may rely on that. Kind 3 stays on the `default` path, and the constant only names the value the constructor stores. A full enum is another option, but `kind` is a public final int field and the three-argument constructor takes an int. Replacing either would break callers, so int constants it is.

For the property work, I move the body into a private static helper that takes the entry and the holder. The `default` branch keeps the cast of `obj2` to `ServiceHolder` and the `prepare()` call inline, then calls the helper with `(PropertyEntry) obj`. This keeps the exact order of effects. The holder is cast first, the manager is prepared, and only then is `obj` cast to the entry. Inside the helper the payload's `zza()` is read before `holder.manager` is read, just as the original reads `manager` after `zza()`. Passing the manager in directly would have swapped that order. It probably never matters, but keeping it costs nothing.

Inside the helper the lookup appears once. It reads the package name, calls `n_2.i` on it, and asks `findRequestInfo`. If that returns null it returns early, and otherwise it picks `clearProperty` for a null value and `setProperty` for a non-null one. The order of calls in each case matches the old arms exactly. `n_2.i` and `findRequestInfo` are still called once each, still after `zza()`, and still whether the value is null or not, so any checking `n_2.i` does on the package name happens at the same point as before.

The existing comment about null clearing and non-null setting has to be mended rather than dropped. I split it in two: one sentence at the early return says both actions need request info, and one at the choice says which payload leads to which action. That keeps the comment true of the lines it sits on.

Cases 0, 1 and 2 keep their bodies untouched apart from the labels. The status logic in case 0 is not duplicated and its comments about the first update are accurate, so I leave it inline. Cases 1 and 2 are one-line hand-offs, and pulling them out would add indirection for nothing.

Two examples show the behaviour holds. Take an entry whose payload's `zza()` returns null, with request info found for its package. Before, the null arm calls `n_2.i`, then `findRequestInfo`, gets a non-null info and calls `clearProperty(entry, info)`. After, the helper calls `n_2.i` and `findRequestInfo`, passes the null check and, since the value is null, calls `clearProperty(entry, info)`. Same calls, same order. Now take a non-null payload whose package has no request info. Before, the else arm calls `n_2.i` and `findRequestInfo`, gets null, and skips `setProperty`. After, the helper gets null and returns early, so `setProperty` is again never reached.

A runnable made with kind 7 and a property entry plus holder still lands in `default` and runs the property work. One made through the two-argument constructor still has `kind == 3`, `first` holding the entry and `second` holding the holder, so its public fields read the same as before. The constructor's comment about the reversed storage order stays true and stays in place.

Tests should pin down four things. First, the constants equal 0, 1, 2 and 3. Second, the two-argument constructor still stores 3 with the swapped fields. Third, for each combination of null or non-null payload and found or missing request info, exactly the expected one of `clearProperty`, `setProperty` or neither is called. Fourth, `prepare()` is called before `zza()`. A test that `findRequestInfo` is called exactly once per run would guard the deduplication itself.

@@ -24,6 +24,15 @@
     public final Object first;
     public final Object second;
 
+    /** Applies an application status to the remote and notifies its listener. */
+    public static final int KIND_APPLICATION_STATUS = 0;
+    /** Hands a string value to a member of the first value. */
+    public static final int KIND_STRING_HANDOFF = 1;
+    /** Hands the second value to a member of the first value. */
+    public static final int KIND_VALUE_HANDOFF = 2;
+    /** Sets or clears a property entry; any kind not named above behaves the same way. */
+    public static final int KIND_PROPERTY = 3;
+
     public StatusRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -35,7 +44,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLICATION_STATUS: {
                 app.gateway.MessagingRemote remote = ((RemoteCallbacks) obj).remote;
                 Logger logger = app.gateway.MessagingRemote.LOGGER;
                 String status = ((ApplicationStatus) obj2).status;
@@ -59,43 +68,42 @@
                 remote.firstApplicationStatusUpdate = false;
                 return;
             }
-            case 1:
+            case KIND_STRING_HANDOFF:
                 ((Dz) obj).c.a((String) obj2);
                 return;
-            case 2:
+            case KIND_VALUE_HANDOFF:
                 ((fL) obj).f.c.v((aL) obj2);
                 return;
             default: {
                 ServiceHolder holder = (ServiceHolder) obj2;
                 holder.manager.prepare();
-                PropertyEntry entry = (PropertyEntry) obj;
-                Object value = entry.payload.zza();
-                MeasurementManager manager = holder.manager;
-                // A null payload clears the property and a non-null one sets it; both need request
-                // info found for the package, and nothing happens otherwise.
-                if (value == null) {
-                    String packageName = entry.packageName;
-                    com.google.android.gms.common.internal.n_2.i(packageName);
-                    RequestInfo info = manager.findRequestInfo(packageName);
-                    if (info != null) {
-                        manager.clearProperty(entry, info);
-                    }
-                } else {
-                    String packageName = entry.packageName;
-                    com.google.android.gms.common.internal.n_2.i(packageName);
-                    RequestInfo info = manager.findRequestInfo(packageName);
-                    if (info != null) {
-                        manager.setProperty(entry, info);
-                    }
-                }
+                applyProperty((PropertyEntry) obj, holder);
                 return;
             }
         }
     }
 
+    private static void applyProperty(PropertyEntry entry, ServiceHolder holder) {
+        Object value = entry.payload.zza();
+        MeasurementManager manager = holder.manager;
+        String packageName = entry.packageName;
+        com.google.android.gms.common.internal.n_2.i(packageName);
+        RequestInfo info = manager.findRequestInfo(packageName);
+        // Both actions need request info found for the package; nothing happens otherwise.
+        if (info == null) {
+            return;
+        }
+        // A null payload clears the property and a non-null one sets it.
+        if (value == null) {
+            manager.clearProperty(entry, info);
+        } else {
+            manager.setProperty(entry, info);
+        }
+    }
+
     public StatusRunnable(ServiceHolder holder, PropertyEntry entry) {
         // Stores entry in first and holder in second, the reverse of the argument order.
-        this.kind = 3;
+        this.kind = KIND_PROPERTY;
         this.first = entry;
         this.second = holder;
     }
